Popularity levels carry a level number and a points value, but the class offers no way to order them, compare two of them, or tell which level a point total reaches. Callers unbox getLevel() directly to compare levels, which fails when a level came from JSON without that key, and each caller has to re-derive "which level does this total reach" from a ConfigApp list. The class should define a natural ordering and level comparisons that tolerate missing level or points. It should also find the highest level a given total reaches in a list given in any order.

Popularity is a thin JSON model. It has eight @Key fields, each with a getter and a chaining setter, plus set and clone narrowed to its own type. Its most meaningful data is the numeric pair: level and points. Yet the class does nothing with them. It is not Comparable, it has no comparison helpers, and it has no notion of a point total reaching a level. The comment on level even states the burden outright: the fields are boxed Integers, a missing key leaves them null, and "code that compares or sorts by them must handle that case."

That burden is not being carried today. In the dashboard, levels are compared with pop.getLevel().intValue() != popularity.getLevel().intValue() and pop.getLevel() < popularity.getLevel(). Both unbox, so a Popularity whose JSON lacked "level" throws a NullPointerException there. Choosing a level for a user also happens outside this class. It probably walks the ConfigApp list and checks points against the user's real friend count, repeating knowledge that belongs with the model.

I want the class itself to answer three questions: how two levels order, whether one level is the same as or above another, and which level a point total reaches. Each answer has to settle the null case once, in one place, so callers stop needing to.

For ordering, the natural fit is implementing Comparable<Popularity>. Then Collections.sort and sorted collections work on a list of levels without a custom comparator at every call site. I also considered a public static Comparator field, but that is one more name for callers to find, while compareTo is what the standard library reaches for by default. The order is by level ascending, then by points ascending as a tie-breaker. A missing value sorts after every present one. Putting unknowns last keeps the well-formed levels at the front of a sorted list in their meaningful order, and two nulls compare equal. A private static compareNullable(Integer, Integer) holds that rule so level and points share it.

compareTo only looks at level and points. GenericJson is a map over all keys, so two objects can compare as 0 while differing in name, description or image URLs. The Javadoc has to say that the ordering is not consistent with equals. Anyone putting these into a TreeSet should know that entries with equal level and points collapse into one. compareTo(null) throws a NullPointerException, as Comparable's contract expects. I will not invent a different answer there.

For level comparisons I want plain booleans instead of exposing the ordering. isSameLevel(other) is true only when both level numbers are present and equal. isAboveLevelOf(other) is true only when both are present and this one is strictly greater. Both return false when other is null or either level is missing. "I cannot tell" is not "same" and not "above", and false is the answer that keeps a caller from doing something in response to an unknown. That is deliberately different from compareTo, which must give a total order and so has to place nulls somewhere. The boolean helpers do not need a total order, and treating a missing level as the highest level would be wrong for a question like "did the user level up".

For reaching a level, I read points as the threshold a total has to meet. isReachedWith(amount) is true when points is present and amount is at least points. A level without points is never reached, since nothing says where its threshold lies. I also add hasLevel() and hasPoints(). They let callers filter or branch without comparing getters to null by hand, and the list search uses hasLevel.

The list search is a static highestReached(List<Popularity> levels, int amount). It returns the entry that amount reaches and that ranks highest under compareTo, or null if none is reached. It skips null entries, entries without a level, and entries that the amount does not reach. Skipping missing levels matters because compareTo places them last. Without the skip, a level-less entry with a low threshold would beat every real level. A null list returns null rather than throwing. The list is neither sorted nor modified, so it can come in any order. A single pass keeping the best candidate is enough; there is no reason to copy and sort.

Take levels A (level 1, points 0), B (level 2, points 10) and C (level 3, points 30), listed as C, A, B. Today the class gives no answer at all, and Collections.sort on that list does not compile because Popularity is not Comparable. With the new lines, sorting gives A, B, C. highestReached with amount 12 skips C (30 > 12) and keeps B over A, returning B. With amount 30 it returns C, because the bound is inclusive. With amount -1 nothing is reached and it returns null. Now add D with points 5 but no level. highestReached(…, 12) still returns B, because D is skipped. A sort puts D after C.

For comparisons, take pop with level 2 and a popularity parsed without "level". Today pop.getLevel().intValue() != popularity.getLevel().intValue() throws a NullPointerException. pop.isSameLevel(popularity) is false and pop.isAboveLevelOf(popularity) is false. For pop at level 2 and popularity at level 3, popularity.isAboveLevelOf(pop) is true and pop.isSameLevel(popularity) is false, matching what the unboxed comparison computes today when both are present.

Nothing existing changes shape. The field names, @Key annotations, getters, setters, set and clone stay as they are, so the JSON wire format and every current caller compile and behave the same. ConfigApp still declares List<Popularity> and the library still builds elements from that type. Implementing an interface and adding methods does not affect that, because the JSON mapping works from the annotated fields. The helpers are named hasLevel and isReachedWith rather than getX, so nothing about them looks like a bean property.

Two comments become wrong and need mending. The header comment should say that levels now order by level and points with missing values last, and that a list can be searched for the highest level a total reaches. The comment on level should no longer tell every comparer to handle null. It should say which of the new members handle a missing value, and note that code unboxing getLevel or getPoints directly still has to handle it. The points threshold reading also goes into the isReachedWith Javadoc so it is not left implicit.

Tests should cover compareTo on level-first ordering, the points tie-break, nulls after present values in both fields, and two nulls comparing as 0. They should check that isSameLevel and isAboveLevelOf are false for a null argument or any missing level. They should check isReachedWith at the exact threshold, one below it, and with points missing. For highestReached they should check an unordered list, the inclusive bound, entries without level or points being skipped, null entries, a null list, and an amount that reaches nothing returning null.

@@ -2,21 +2,25 @@
  * Describes one popularity level as a JSON object for the Google API client library: a numeric
  * level and point value, together with display text and image URLs. ConfigApp holds a list of
  * these, and the library builds each element from that list's generic type. set and clone are
- * narrowed so chained calls keep this type.
+ * narrowed so chained calls keep this type. Levels order by level number and then by points, with
+ * missing values last, and a list of levels can be searched for the highest one a point total
+ * reaches.
  */
 package br.com.norbenor.olahservices.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
-
-public final class Popularity extends GenericJson {
+import java.util.List;
+
+public final class Popularity extends GenericJson implements Comparable<Popularity> {
 
   @Key
   private String description;
 
   /**
-   * level and points are boxed Integers, so a key absent from the JSON leaves them null. Code that
-   * compares or sorts by them must handle that case.
+   * level and points are boxed Integers, so a key absent from the JSON leaves them null.
+   * compareTo, isSameLevel, isAboveLevelOf, isReachedWith and highestReached handle that case;
+   * code that unboxes getLevel or getPoints directly still must.
    */
   @Key
   private Integer level;
@@ -55,6 +59,10 @@
     return level;
   }
 
+  public boolean hasLevel() {
+    return level != null;
+  }
+
   public Popularity setLevel(Integer level) {
     this.level = level;
     return this;
@@ -73,6 +81,18 @@
     return points;
   }
 
+  public boolean hasPoints() {
+    return points != null;
+  }
+
+  /**
+   * Tells whether a total of {@code amount} points reaches this level, that is whether it is at
+   * least this level's points value. A level without points is never reached.
+   */
+  public boolean isReachedWith(int amount) {
+    return points != null && amount >= points.intValue();
+  }
+
   public Popularity setPoints(Integer points) {
     this.points = points;
     return this;
@@ -112,6 +132,37 @@
   public Popularity setUrlImagePostTamoJunto(String urlImagePostTamoJunto) {
     this.urlImagePostTamoJunto = urlImagePostTamoJunto;
     return this;
+  }
+
+  /**
+   * Orders levels by level number and then by points, both ascending, with a missing value after
+   * every present one. This ordering looks only at those two fields, so it is not consistent with
+   * equals: two levels that compare as 0 need not be equal.
+   */
+  @Override
+  public int compareTo(Popularity other) {
+    int byLevel = compareNullable(level, other.level);
+    if (byLevel != 0) {
+      return byLevel;
+    }
+    return compareNullable(points, other.points);
+  }
+
+  /**
+   * Tells whether {@code other} has the same level number. False when either level is missing or
+   * {@code other} is null.
+   */
+  public boolean isSameLevel(Popularity other) {
+    return other != null && level != null && level.equals(other.level);
+  }
+
+  /**
+   * Tells whether this level number is strictly greater than that of {@code other}. False when
+   * either level is missing or {@code other} is null.
+   */
+  public boolean isAboveLevelOf(Popularity other) {
+    return other != null && level != null && other.level != null
+        && level.intValue() > other.level.intValue();
   }
 
   @Override
@@ -124,4 +175,36 @@
     return (Popularity) super.clone();
   }
 
+  /**
+   * Returns the highest level in {@code levels} that a total of {@code amount} points reaches, or
+   * null when none is reached or the list is null. Null entries and entries without a level or
+   * without points are skipped. The list is neither sorted nor changed, so it may come in any
+   * order.
+   */
+  public static Popularity highestReached(List<Popularity> levels, int amount) {
+    if (levels == null) {
+      return null;
+    }
+    Popularity best = null;
+    for (Popularity candidate : levels) {
+      if (candidate == null || !candidate.hasLevel() || !candidate.isReachedWith(amount)) {
+        continue;
+      }
+      if (best == null || candidate.compareTo(best) > 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static int compareNullable(Integer a, Integer b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
 }
